The shared request queue sends everything it is given as soon as a dispatcher is free. An app that goes to the background or loses its connection can only cancel its work or let it run, and cancelled work is lost. Let callers pause the queue and resume it later. While it is paused, requests can still be added, but nothing still waiting may start. On resume the waiting requests go out, most urgent first. Requests already running carry on, and starting the queue again must not lift a pause. Callers should be able to ask whether it is paused.

Today the last step of `add` is an unconditional `queue.add(request)`. The queue is a `PriorityBlockingQueue`, so whatever thread is blocked on it can take the request the moment it lands. Nothing between the caller and the dispatchers can say "accept this, but not yet".

The only control over pending work near these lines is `cancelAll`, which is final for every request it touches. For a temporary condition such as a lost connection, that is the wrong tool: the caller has to remember what was cancelled and build it again. I want a state in between, where the queue keeps accepting work and simply does not hand it over.

The most obvious place for a pause is the dispatcher thread, which could check a flag before each take. I decide against it. A dispatcher that is idle is probably already blocked inside the take, past any check, so the first request added after a pause would still slip through. It would also push queue policy into another class when the queue already decides what enters `queue`.

Stopping the dispatchers and starting them again is the other option the code suggests. The comment at the top of `start` says it cancels registered requests and quits the earlier dispatchers, so that route loses exactly the work a pause is meant to keep. It also replaces threads for what is only a change of state.

So I keep the threads as they are and control what they can see. While paused, `queue` is empty and pending requests sit in a second collection, `heldRequests`. `pause` sets the flag and drains `queue` into it, `add` puts new arrivals there too, and `resume` clears the flag and moves everything back. Dispatchers blocked on an empty queue just stay blocked, which is normal for them.

The second collection is a `PriorityQueue` rather than a list, because of `resume`. Requests go back one at a time, and an idle dispatcher may grab the first one before the second arrives. With a plain list, something trivial added early could leave ahead of something urgent added later. Polling a priority queue releases them in the order `queue` itself would use. `queue` is built without a comparator, so requests must already be comparable, and `heldRequests` relies on the same ordering.

Take two requests of equal priority with sequence numbers 5 and 6, where 5 is still waiting when the app loses its connection and 6 is added afterwards. Under the present lines both sit in `queue`, and free dispatchers take both and presumably fail on the network. With the pause, `pause` drains 5 into `heldRequests`, `add` puts 6 beside it, and `queue` stays empty. `resume` then polls them and puts them back, probably 5 before 6 if ties fall to the sequence number.

The second example has mixed urgency. A low-priority request with sequence 7 and a high-priority one with sequence 8 are both added during a pause. Presently 7 is offered first, and a free dispatcher can take it before 8 even exists. In the new lines both are held, and `resume` releases 8 first, assuming the comparison in the request class ranks the higher priority ahead. That class still has to be checked on this point, though the existing queue depends on it in the same way.

The check and the insertion in `add` have to be one step. If `add` read the flag, lost the processor while another thread paused and drained, and then inserted into `queue`, that request would run during the pause. The reverse race with `resume` is worse: a request could land in `heldRequests` just after it was emptied and wait there until some later resume. I therefore guard the flag and the held collection with one lock, `heldRequests` itself, in all four methods.

That lock stays apart from the one on `currentRequests`. In `add` it is taken only after the owner, registration and sequence are set, and neither `pause` nor `resume` touches `currentRequests`, so the two are never nested and cannot deadlock. The hand-over stays the last step before the return, so the existing promise that no dispatcher meets a half-prepared request also holds for one released by `resume`.

Some edges need a decision. A request a dispatcher has already taken is no longer in `queue`, so a pause cannot reach it and it runs to its end; I say so in the method comment. Pausing twice is harmless, since the second drain finds nothing, and resuming when not paused polls an empty collection. `start` leaves the flag alone, so restarting the threads while offline does not release traffic; a caller who wants it to flow calls `resume`. `cancelAll` works on the registered set, which still includes held requests, so they are cancelled as well. They stay held until `resume` and then reach a dispatcher already cancelled, just as a queued request does today; the dispatcher probably discards them there, which is worth confirming.

Existing callers notice nothing unless someone pauses. The cache task calls `RequestQueue2.getInstance().add(request)` and still gets the same request back, and the request's own call to `requestQueue.finish(this)` keeps its signature. The flag starts as false, so the default path through `add` is still `queue.add(request)`, now inside a lock that is held only briefly.

Tests should pin down the states rather than the timing. After a pause, an added request must not be dispatched and `isPaused` must be true; after `resume` it must be dispatched once and `isPaused` must be false. A request waiting before the pause should behave the same way. With a single consumer, held requests of different priority should come out most urgent first. Calling `start` during a pause must leave the queue paused, and `cancelAll` during a pause must mark the held requests as cancelled. The constructor uses the main looper, so these tests probably need a device or a simulated Android environment.

@@ -4,12 +4,16 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求任务队列
+ * <p>
+ * 队列可以暂停和恢复：暂停期间仍可添加请求，但等待中的请求不会派发给请求线程，
+ * 恢复后再按优先级依次派发。
  *
  */
 public class RequestQueue2 {
@@ -27,6 +31,15 @@
      */
     private final PriorityBlockingQueue<Request2<?>> queue =
             new PriorityBlockingQueue<Request2<?>>();
+    /**
+     * 暂停期间扣留的请求，排序方式与任务队列一致
+     */
+    private final PriorityQueue<Request2<?>> heldRequests =
+            new PriorityQueue<Request2<?>>();
+    /**
+     * 是否已暂停，读写时必须持有 heldRequests 的锁
+     */
+    private boolean paused = false;
     /**
      * UI线程的执行
      */
@@ -52,6 +65,8 @@
 
     /**
      * 添加一个请求
+     * <p>
+     * 如果队列已暂停，请求会被扣留，直到调用 {@link #resume()} 才会派发
      */
     public <T> Request2<T> add(Request2<T> request) {
 
@@ -66,14 +81,23 @@
         //添加序列号
         request.setSequence(getSequenceNumber());
 
-        // Queued only after owner, registration and sequence are set, so a dispatcher never takes
-        // a half-prepared request.
-        queue.add(request);
+        // Handed over only after owner, registration and sequence are set, so a dispatcher never
+        // takes a half-prepared request, neither now nor after a resume.
+        // Checking and inserting under one lock keeps pause and resume from slipping in between.
+        synchronized (heldRequests) {
+            if (paused) {
+                heldRequests.add(request);
+            } else {
+                queue.add(request);
+            }
+        }
         return request;
     }
 
     /**
      * 启动队列把所有的线程都启动并运行
+     * <p>
+     * 不会解除暂停状态，需要调用 {@link #resume()} 才会继续派发
      */
     public void start() {
         // Cancels registered requests and quits earlier dispatchers, so calling start twice does
@@ -120,7 +144,47 @@
         return sequenceGenerator.incrementAndGet();
     }
 
-    //取消所有的请求
+    /**
+     * 暂停派发请求
+     * <p>
+     * 还在等待的请求会被扣留，已经被线程取走的请求会继续执行完。重复调用没有影响
+     */
+    public void pause() {
+        synchronized (heldRequests) {
+            paused = true;
+            // Idle dispatchers simply stay blocked on the emptied queue.
+            queue.drainTo(heldRequests);
+        }
+    }
+
+    /**
+     * 恢复派发请求
+     * <p>
+     * 暂停期间扣留的请求按优先级重新进入任务队列。没有暂停时调用没有影响
+     */
+    public void resume() {
+        synchronized (heldRequests) {
+            paused = false;
+            // A waiting dispatcher may take the first request before the next one is added, so
+            // they are released in priority order.
+            Request2<?> request = heldRequests.poll();
+            while (request != null) {
+                queue.add(request);
+                request = heldRequests.poll();
+            }
+        }
+    }
+
+    /**
+     * 队列是否已暂停
+     */
+    public boolean isPaused() {
+        synchronized (heldRequests) {
+            return paused;
+        }
+    }
+
+    //取消所有的请求，包括暂停期间扣留的请求
     public void cancelAll() {
         // Holding the lock while iterating keeps add and finish from changing the set mid-loop.
         synchronized (currentRequests) {
